When a face image upload fails, the presenter tells the view through setImageUploadError, but the view cannot simply try again. To resend, the screen has to hold on to the file and the picture path itself and rebuild the whole upload. The presenter already keeps the part it built for the latest upload, yet never uses it after the first attempt. The presenter should be able to resend the most recent face image on request, through the same success and failure callbacks. It should also tell the caller when there is nothing to resend.

Today uploadImage returns early on a null file. Otherwise it builds a form-data body from the file and a plain-text body from uploadPicPath, and stores the file part in the field mPart. The plain-text body stays in a local variable, typeRequestBody. The method then builds an anonymous observer that forwards a result to getImageUploadData, and a server error or exception to setImageUploadError. Finally it calls requestData with httpApi.getFacepic(mPart, typeRequestBody). The comment on mPart even states that an earlier value is never sent again. The field lives past the request but serves no purpose after it.

The gap is what happens after a failure. setImageUploadError gives the view a Throwable and a message and nothing else. The activity calls uploadImage(newFile, type), so a retry button there would have to keep both arguments around and call uploadImage again. Everything needed to resend is already built inside the presenter, and half of it is already kept.

I want the presenter to keep both parts of the latest upload and offer a public retryImageUpload that sends them again. To do that, the plain-text body moves from the local variable into a second field, mTypeRequestBody, next to mPart. The observer and the requestData call move out of uploadImage into a private sendImageUpload. That method posts mPart and mTypeRequestBody to getFacepic. uploadImage builds the two parts and calls it. retryImageUpload calls it only if both fields are set, and returns true when it sent something and false when there was nothing to send.

There is another way this could go. The presenter could store the File and the path and have the retry call uploadImage again. I prefer keeping the parts. mPart is already the field the class keeps for this upload, and the parts are exactly what travels over the wire. A file-backed RequestBody probably reads the file again each time it is written, so resending the stored part should send the current bytes of the same file. Sharing one sendImageUpload also means the first attempt and the retry cannot drift apart in which callbacks they use. Neither can show a loading indicator when the other does not.

Some edge cases need thought. If retryImageUpload is called before any uploadImage, both fields are null, so it returns false and the view gets no callback. That matches how uploadImage treats a null file. A null file also returns before either field is touched. A retry after that therefore resends the previous image and not nothing. I note this in the comments rather than clearing the fields, because clearing them would also throw away a pending retry that is still valid.

I also deliberately leave the fields set after a successful upload. Suppose an older request succeeds while a newer uploadImage is in flight. Clearing the fields on that success would wipe the newer upload's parts. So retryImageUpload is documented as something to call after setImageUploadError, and a call after success sends the same image again. If the file has been deleted in the meantime, writing the body probably fails, and that failure probably comes back through onException and reaches setImageUploadError like any other exception.

The first attempt behaves as before. uploadImage(file, "face") still sends a part named uploadedfile carrying the file name, plus the text part "face". The same observer still calls getImageUploadData on success and setImageUploadError on failure, with a new Throwable for server errors, and no loading is shown. The only caller-visible change is the new public method and the updated comment on mPart, which no longer claims the value is never reused.

For an example, suppose uploadImage(file, "face") gets the server error "上传失败". Today the view receives setImageUploadError(new Throwable(), "上传失败"), and the presenter can do nothing more unless the caller repeats the call with the same arguments. With the change, the view gets the same callback, and retryImageUpload() then returns true and posts the same uploadedfile part and "face" part to getFacepic. On a fresh presenter, retryImageUpload() returns false, and no request is made.

A test should check four things: that retryImageUpload returns false and makes no request before any upload, and likewise after only a null-file uploadImage; that after a failed upload it returns true and sends the same two parts; and that a later uploadImage replaces what a retry sends.

@@ -174,10 +174,16 @@
     }
 
     /**
-     * Holds the part built by the latest uploadImage call. It is rebuilt on every call before the
-     * request is made, so an earlier value is never sent again.
+     * Holds the file part built by the latest uploadImage call. It is rebuilt on every call before
+     * the request is made and kept afterwards, so retryImageUpload can send the same image again.
+     * A null file leaves the previous value in place.
      */
     private MultipartBody.Part mPart;
+
+    /**
+     * Holds the uploadPicPath part of the latest uploadImage call, sent next to mPart.
+     */
+    private RequestBody mTypeRequestBody;
 
     /**
      * Follows the same steps as uploadFile in DoctorInfoNextPresenter but posts to getFacepic. A
@@ -191,11 +197,32 @@
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), iFile);
 
-        RequestBody typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), uploadPicPath);
+        mTypeRequestBody = RequestBody.create(MediaType.parse("text/plain"), uploadPicPath);
 
         // MultipartBody.Part，字段名为 uploadedfile
         mPart = MultipartBody.Part.createFormData("uploadedfile", iFile.getName(), requestFile);
 
+        sendImageUpload();
+    }
+
+    /**
+     * Sends the image of the latest uploadImage call again, meant for use after
+     * setImageUploadError. Returns false, with no callback to the view, when no upload has been
+     * built yet; otherwise the request reports through the same view callbacks as uploadImage and
+     * true is returned.
+     */
+    public boolean retryImageUpload() {
+        if (mPart == null || mTypeRequestBody == null) {
+            return false;
+        }
+        sendImageUpload();
+        return true;
+    }
+
+    /**
+     * Posts mPart and mTypeRequestBody to getFacepic, for both uploadImage and retryImageUpload.
+     */
+    private void sendImageUpload() {
         // No loading is shown for the upload. A server error reaches setImageUploadError with a
         // new Throwable that has no message, while an exception passes its own Throwable.
         ResponseObserver<ImageUploadRespVO> observer64 = new ResponseObserver<ImageUploadRespVO>(mContext) {
@@ -224,7 +251,7 @@
             }
 
         };
-        requestData(httpApi.getFacepic(mPart, typeRequestBody), observer64);
+        requestData(httpApi.getFacepic(mPart, mTypeRequestBody), observer64);
     }
 
     /**
